Fingerprint unlock on the login screen cannot be started from outside this activity, and once it is running it can trap the user. If the sensor reports an error, such as a lockout after too many attempts, the fingerprint dialog stays open with no explanation and no way back to the password form. The lock screen needs a way to start fingerprint unlock. That entry should fall back to the login form when fingerprints cannot be used or when authentication fails.

Today showFingerDialog is private. It builds an AlertDialog, stores it in the dialog field, starts authentication through fingerPrintUtils and calls loginAuto on success. Its doc comment says errors go only to the base callback and leave the dialog open. So the lock fragment probably has no path into this flow. Even if it did, onAuthenticationError does nothing beyond calling super. After a hardware error or a lockout, the user sees a dialog that no longer listens and gets no message. They can press Cancel, but that only closes the dialog and cancels the CancellationSignal, and leaves them on whatever fragment was showing.

I want a public method on the activity that the lock fragment can call, in the same style as switchFragment and loginAuto, which are already public. That method checks, through FingerprintManagerCompat.from(this), whether the device has fingerprint hardware and at least one enrolled fingerprint. If either is missing, it calls switchFragment(0) so the user can type a password, and it never opens a dialog that could not succeed. Otherwise it calls showFingerDialog(this, fingerPrintUtils). I keep showFingerDialog private, because the dialog field and the code-2000 handling in loginAuto already assume this class controls its lifecycle.

For errors, onAuthenticationError dismisses the dialog if it is still showing. It then shows the system-supplied errString through ToastUtils.showToast and switches to the login form. Cancelling from the dialog's button most likely ends in this same callback. A toast saying the operation was cancelled would be noise when the user chose it, so I check mCancellationSignal.isCanceled() and skip the toast in that case. The switch to the form still happens, since a user who dismisses fingerprint unlock most likely wants to type a password. This needs no new import: CancellationSignal, FingerprintManagerCompat and ToastUtils are all already imported. I considered filtering on the framework's cancel error code instead, but the signal the dialog owns states the intent directly.

Examples. On a device with no fingerprint sensor, calling the new entry point today is impossible. Afterwards it shows loginFragment and no dialog appears. With a sensor and enrolled prints, a lockout after repeated failures today leaves the dialog on screen and shows nothing else. Afterwards the dialog closes, the system's lockout message appears as a toast and the login form replaces the lock fragment. Pressing Cancel gives no toast and lands on the login form. Success is unchanged: the dialog is dismissed and loginAuto runs. The error branch in loginAuto still finds the dialog either null or already dismissed, so its isShowing guard still holds.

A test should pin down three cases. The fallback path with no enrolled fingerprints must call switchFragment(0) without creating the dialog. An authentication error must dismiss the dialog and show the form. A cancel must not show a toast. The doc comment on showFingerDialog currently says errors leave the dialog open, so I rewrite it to describe the new behaviour.

@@ -143,8 +143,22 @@
     }
 
     /**
+     * Entry point for fingerprint unlock from the lock fragment. Falls back to the login form when
+     * the device has no fingerprint hardware or no enrolled fingerprint.
+     */
+    public void loginByFingerprint() {
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
+        if (!manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
+            switchFragment(0);
+            return;
+        }
+        showFingerDialog(this, fingerPrintUtils);
+    }
+
+    /**
      * Starts fingerprint authentication tied to a new CancellationSignal; the Cancel button
-     * cancels that signal. Errors go only to the base callback and leave the dialog open.
+     * cancels that signal. Errors close the dialog, show the system message unless the user
+     * cancelled, and fall back to the login form.
      */
     private void showFingerDialog(Context context, FingerPrintUtils fingerPrintUtils) {
         CancellationSignal mCancellationSignal = new CancellationSignal();
@@ -163,6 +177,12 @@
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                // A cancel from the dialog's button also ends here; the user chose it, so no toast.
+                if (!mCancellationSignal.isCanceled() && errString != null)
+                    ToastUtils.showToast(context, errString.toString());
+                switchFragment(0);
             }
 
             @Override
